The registration tests miss several things the screen and server have to get right. Nobody checks that a wrong verification code is refused by the server without finishing the screen. Nobody checks that a phone that has just registered is then treated like an existing account. The password rules are tested only with digit-only and letter-only values, and the length limits only from outside. The get-code lock is followed to its end, but nobody checks that the button works again afterwards. These cases should be covered so that regressions in the registration flow show up here.

The first test fills phone 13912340001 and password game2024 with an empty code and clicks the get-code button. It waits for the toast "验证码已发送至手机，请查看！", reads the issued code back through MarketServer.smsCode and registers. Every other path that reaches the server is untested apart from the refusal for 13800138000. Nothing submits a code the server should reject. Nothing checks that a phone's state changes once it has registered.

The first gap is a wrong code. The table test proves the screen refuses an empty code on its own with "请输入校验码！". A wrong code should pass the screen's checks and be refused by the server instead. I want a test that requests a code, submits a code that differs from the issued one, lets the server answer, and then checks two things: the screen is not finishing, and the latest toast is not "注册成功！". Then the test submits the issued code and expects registration to finish as in the first test. That shows the refusal left the phone unregistered and did not spoil the flow.

I build the wrong code from the issued code so it keeps the same length. I take every character but the last and append "1" if the issued code ends in "0", otherwise "0". The result always differs from the issued code. Because the length matches, any length check the screen might make still passes, and the rejection has to come from the server. For issued code 4821 the wrong code is 4820. For 5730 it is 5731. Under the present file neither case is exercised at all.

Waiting on a refusal is awkward because I do not want to pin the server's refusal text, which this file never shows. So I do not use runUntil on a condition. I give the looper a fixed HostSupport.runFor(5000), then assert on the absence of success. runFor is already used with millisecond arguments in the countdown test, so it is a known way to let time pass. The 60-second lock started by the get-code click ticks during those five seconds, which does not matter here.

The second gap is a phone that has just registered. The countdown test relies on the server knowing 13800138000 as an existing account, and its comment says the server refuses such phones with ISEXIT. If the server keeps what registration does, a phone registered moments earlier should get the same refusal, "您的手机号已注册或被绑定". A new test registers 13912340003 and waits for that screen to finish. It then calls openRegister again for a fresh screen, enters the same phone and clicks get-code. It expects the same prompt that the countdown test expects.

Three tests now ask for a code and wait for the "sent" toast before doing anything else. Rather than repeat those three lines three times, I move them into a small helper next to fill and prompt. The helper takes the screen, phone and password, fills them with an empty code, clicks tv_register_verify and asserts the toast arrives. The first test then calls it, and its comment about the toast coming only after the server's answer moves into the helper's doc comment. Nothing about the first test's checks changes: the same phone, password, toast and success assertions remain.

Each new test uses its own phone, 13912340002 and 13912340003. Robolectric gives each test a fresh application, but the server is started once in @BeforeClass and probably keeps its registrations for the whole class. If the new tests reused 13912340001, test order could decide whether a code request is refused. Distinct phones keep the tests independent.

The third gap is in the table of refusals made before any request. Its rows cover digits only and letters only, yet the message itself, "不能为纯粹的数字、字母或者符号！", also names symbols. I add a row with password "!@#$%^&*". It is eight characters long, so the length check cannot catch it first, and it must produce that same prompt.

The length rows test only 5 characters ("ab12c") and 21 characters ("abcdefghij0123456789x"). Both are refused with "密码长度必须为6-20个字符！". Neither bound is shown to be accepted, so an off-by-one such as refusing exactly 6 characters would go unnoticed. I add "game20" (6 characters) and "abcdefghij012345678x" (20 characters). Both mix letters and digits, so they pass the purity rule. With no code filled in, the next check they meet is the code, so both must yield "请输入校验码！". Today a 20-character password has no row at all. With the new row, a bound that wrongly refuses it would show up as "密码长度必须为6-20个字符！" against the expected "请输入校验码！". The assertion message is phone plus password, so the failing row is named.

I put these rows before the final valid-input row, so the table still ends the way the comment after the loop assumes. The comment listing what each row covers has to name the new rows in order, or it becomes false. The lines after the loop stay as they are. They set a code of "1", expect an empty prompt and expect the screen not to be finishing.

The countdown test ends with the label back at "重新获取" and the button clickable. That proves the lock ends, but not that the button is usable afterwards. I add a second click on getCode and wait with runUntil until it is no longer clickable. Then I check that the label shows a count again, matching digits followed by "秒". The range used at 30 seconds does not fit, because I do not know whether the lock starts on the click or on the server's answer, so I only require some count. I do not check the prompt after the second click, since it still holds the first refusal and would pass whether or not the server answered again.

The file's opening comment describes three tests and what each does. With five tests and a shared helper it would be incomplete, so I rewrite it to cover the wrong-code test and the just-registered test. Everything is asserted with the assertEquals, assertTrue and assertFalse already imported. For the toast check I use assertFalse on an equals comparison, which needs no new import. The new lambdas capture only locals that are never reassigned, so they compile as the existing ones do.

@@ -1,9 +1,11 @@
 /*
  * Registration tests that open RegisterActivity from the user-centre tab, fill phone, password and
  * code, and click its buttons. The first test requests a code, reads back the code the server
- * issued for that phone, and registers. The second runs a table of inputs refused on the screen
- * before any request. The third gets a refusal for an already-registered phone and follows the
- * get-code button's 60-second lock to its end.
+ * issued for that phone, and registers. The next one submits a wrong code, which the server
+ * refuses without finishing the screen, and then registers with the issued one. Another runs a
+ * table of inputs refused or accepted on the screen before any request. Another gets a refusal
+ * for an already-registered phone, follows the get-code button's 60-second lock to its end and
+ * clicks it again. The last registers a phone and then finds it refused like an existing account.
  */
 package com.mivaro.gamemarket.ui.activity.userCenter;
 
@@ -53,14 +55,20 @@
         return ((TextView) register.findViewById(R.id.tv_register_prompt)).getText().toString();
     }
 
+    /**
+     * Fills phone and password with no code and clicks the get-code button, which asks the server
+     * for an SMS code; the toast appears only after its answer.
+     */
+    private static void requestCode(RegisterActivity register, String phone, String password) {
+        fill(register, phone, password, "");
+        register.findViewById(R.id.tv_register_verify).performClick();
+        assertTrue(HostSupport.runUntil(() -> "验证码已发送至手机，请查看！".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
     @Test
     public void newPhoneRegistersWithTheIssuedCode() {
         RegisterActivity register = openRegister();
-        fill(register, "13912340001", "game2024", "");
-        // The get-code button asks the server for an SMS code; the toast appears only after its
-        // answer.
-        register.findViewById(R.id.tv_register_verify).performClick();
-        assertTrue(HostSupport.runUntil(() -> "验证码已发送至手机，请查看！".equals(ShadowToast.getTextOfLatestToast())));
+        requestCode(register, "13912340001", "game2024");
 
         // MarketServer.smsCode returns the code the server issued to this phone, so registration
         // can complete.
@@ -71,11 +79,36 @@
     }
 
     @Test
+    public void wrongCodeIsRefusedAndTheIssuedCodeStillRegisters() {
+        RegisterActivity register = openRegister();
+        requestCode(register, "13912340002", "game2024");
+        String issued = MarketServer.smsCode("13912340002");
+        // Same length as the issued code, but its last character differs, so the server has to
+        // be the one to refuse it.
+        String wrong = issued.substring(0, issued.length() - 1) + (issued.endsWith("0") ? "1" : "0");
+
+        fill(register, "13912340002", "game2024", wrong);
+        register.findViewById(R.id.bt_register).performClick();
+        // Give the server time to answer; a refused code leaves the screen open and shows no
+        // success toast.
+        HostSupport.runFor(5000);
+        assertFalse(register.isFinishing());
+        assertFalse("注册成功！".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refusal registered nothing, so the issued code still completes registration.
+        fill(register, "13912340002", "game2024", issued);
+        register.findViewById(R.id.bt_register).performClick();
+        assertTrue(HostSupport.runUntil(register::isFinishing));
+        assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void phonePasswordAndCodeRulesRefuseBeforeAnyRequest() {
         RegisterActivity register = openRegister();
         // Each row is phone, password and expected prompt. In order they cover: empty phone, a 12
         // prefix, ten digits, empty password, five characters, 21 characters, digits only, letters
-        // only, and finally valid input with no code.
+        // only, symbols only, exactly six and exactly twenty characters (both accepted, so the
+        // code is what is missing), and finally valid input with no code.
         String[][] cases = {
             {"", "game2024", "请输入手机号码！"},
             {"12912340001", "game2024", "请输入正确的手机号码！"},
@@ -85,6 +118,9 @@
             {"13912340001", "abcdefghij0123456789x", "密码长度必须为6-20个字符！"},
             {"13912340001", "12345678", "不能为纯粹的数字、字母或者符号！"},
             {"13912340001", "abcdefgh", "不能为纯粹的数字、字母或者符号！"},
+            {"13912340001", "!@#$%^&*", "不能为纯粹的数字、字母或者符号！"},
+            {"13912340001", "game20", "请输入校验码！"},
+            {"13912340001", "abcdefghij012345678x", "请输入校验码！"},
             {"13912340001", "game2024", "请输入校验码！"},
         };
         for (String[] c : cases) {
@@ -122,5 +158,27 @@
         HostSupport.runFor(31000);
         assertEquals("重新获取", getCode.getText().toString());
         assertTrue(getCode.isClickable());
+
+        // The unlocked button works again: a second click locks it and shows a count once more.
+        getCode.performClick();
+        assertTrue(HostSupport.runUntil(() -> !getCode.isClickable()));
+        assertTrue(getCode.getText().toString(), getCode.getText().toString().matches("[0-9]+秒"));
+    }
+
+    @Test
+    public void phoneJustRegisteredIsRefusedLikeAnExistingAccount() {
+        RegisterActivity first = openRegister();
+        requestCode(first, "13912340003", "game2024");
+        fill(first, "13912340003", "game2024", MarketServer.smsCode("13912340003"));
+        first.findViewById(R.id.bt_register).performClick();
+        assertTrue(HostSupport.runUntil(first::isFinishing));
+
+        // A second visit to the screen with the same phone now gets the refusal that
+        // 13800138000 gets.
+        RegisterActivity again = openRegister();
+        fill(again, "13912340003", "game2024", "");
+        again.findViewById(R.id.tv_register_verify).performClick();
+        assertTrue(HostSupport.runUntil(() -> !prompt(again).isEmpty()));
+        assertEquals("您的手机号已注册或被绑定", prompt(again));
     }
 }
